The click listener picks its handler by a bare number. Code that builds one passes something like 3 or 6, and the only way to learn what that number selects, and which two argument types go with it, is to read through the branches of the click method. A wrong pairing only fails when the user taps. Give every numbered handler a readable name that callers can use, and state beside it what it expects for each argument. The existing numbers must keep their meaning, routing must not change, and neither building a listener nor a tap may become slower.

The listener stores an int, a target and two loosely typed arguments, and onClick switches on the int to reach a static handler. The labels are plain numbers, 0 to 8, and each case casts the three objects to whatever its handler needs. Nothing outside the switch says that 2 means the radio button or that 5 means the right launcher. The field comment only says that values 0 to 8 have their own case, which tells a caller that a number is valid but not what it does.

That matters because all three object parameters are declared as Object, so the compiler cannot help. The header comment already admits that a mismatch stays hidden until a click, where the cast throws ClassCastException. The number and the argument types therefore form a contract that exists only in the casts. Callers depend on it today: the launcher card view passes 5, 6 and 7 for its right launcher, item and left launcher, the loading error view passes 3, and the widget sample card passes 8. None of those calls explains itself.

I first look at whether there is anything to speed up here, since listeners like these are built while cards are being set up. There is not. The constructor makes four field assignments, and a tap costs one switch, a few casts and a static call. What the class lacks is clarity, so the useful work is on the contract, with the constraint that it costs nothing at run time.

I name each numbered case with a public static final int that holds the number it has now, and use those names as the case labels. Constants initialised from literals are compile-time constants, so they are legal labels, the switch still compares the same integers, and a caller that uses a name passes the same int as before. No object is allocated and no lookup is introduced. Each constant carries a sentence giving the types of firstArg and secondArg. The target follows one rule for all nine, since it is always an instance of the class that declares the handler, so I state that once above the group.

An enum would read well and is the obvious alternative, but the constructor and the public kind field are both int. Switching the type would break every existing call, and keeping both forms would mean a conversion for no gain. A factory method per handler would go further, because typed parameters would catch a bad pairing at compile time. That only pays off once callers move over to it, though, and it would leave the numbers in the switch just as opaque. Names are the smaller step and do not get in the way of factories later.

I also decide against checking the types in the constructor. It would find a wrong pairing sooner, but it would move the exception from the tap to the moment a card is set up and add work to every construction. The failure stays where it is, and the comments keep saying so.

Take the item call as an example: the card view as target, kind 6, a CardItemInfo and a CardInfo. Today 6 matches the literal label and a tap calls dispatchItemClick with those two objects and the clicked view. Afterwards 6 equals KIND_CARD_ITEM, and the same tap makes the same call. If someone passes 2 with the String in firstArg and the RadioButton in secondArg, the cast to RadioButton throws on the tap both before and after, but the comment on KIND_RADIO_BUTTON now gives the right order.

Values outside 0 to 8 need care. A kind of 9 or -1 takes the default branch now, and it must continue to. I do not give that branch a constant, because many numbers reach it and I would first have to check which one its caller passes; picking one would suggest that it is the only valid value. Its argument layout is also different, with a String as target, so I describe it in the comment on the field instead.

Two comments need to follow the names. The field comment should speak of the constants rather than of a numeric range, and the note in the icon case, which compares its slots with case 8, should refer to KIND_CONTENTS. That handler receives its arguments in an unusual order, so its constant has to describe the constructor slots, String first and CardInfo second, and not the handler's parameter list.

A test should pin the nine values, 0 for the appeal card through 8 for the contents click, since callers that pass literals depend on them. Beyond that, one click per constant with matching objects should reach its handler, and one with 9 and one with -1 should still take the default branch. The icon kind deserves its own case because its slots are the easiest to swap. Existing callers need no change and can take up the names whenever they are next touched.

@@ -2,9 +2,10 @@
  * Lets one OnClickListener class serve many click targets: kind selects a static handler, and
  * target, firstArg and secondArg are cast to that handler's parameter types and passed on together
  * with the clicked view. All four fields are final and set only in the constructor, so an instance
- * always routes to the same handler with the same arguments. Whoever builds an instance must pair
- * kind with objects of the matching types, because a mismatch is not detected until a click, where
- * the cast throws ClassCastException.
+ * always routes to the same handler with the same arguments. The KIND_ constants name the handlers
+ * and state the argument types each one needs. Whoever builds an instance must pair kind with
+ * objects of those types, because a mismatch is not detected until a click, where the cast throws
+ * ClassCastException.
  */
 package com.ixvano.android.mascot.home.ui.view.card;
 
@@ -30,9 +31,40 @@
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.player.ALXAdMovieData;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    // For every KIND_ constant, target is an instance of the class that declares the handler.
+    // Callers may pass the plain numbers, so the values must not change.
+
+    /** Appeal card click: firstArg is an Intent, secondArg a BurstTrafficData. */
+    public static final int KIND_APPEAL_CARD = 0;
+
+    /** Questionnaire free input click: firstArg is a String, secondArg a TextView. */
+    public static final int KIND_FREE_INPUT = 1;
+
+    /** Questionnaire radio button click: firstArg is a RadioButton, secondArg a String. */
+    public static final int KIND_RADIO_BUTTON = 2;
+
+    /** Loading error view click: firstArg is a View, secondArg a Context. */
+    public static final int KIND_LOADING_ERROR = 3;
+
+    /** Card icon click: firstArg is a String, secondArg a CardInfo. */
+    public static final int KIND_CARD_ICON = 4;
+
+    /** Right launcher click: firstArg is a RightLauncherInfo, secondArg a CardInfo. */
+    public static final int KIND_RIGHT_LAUNCHER = 5;
+
+    /** Card item click: firstArg is a CardItemInfo, secondArg a CardInfo. */
+    public static final int KIND_CARD_ITEM = 6;
+
+    /** Left launcher click: firstArg is a LeftLauncherInfo, secondArg a CardInfo. */
+    public static final int KIND_LEFT_LAUNCHER = 7;
+
+    /** Widget sample contents click: firstArg is a String, secondArg a CardInfo. */
+    public static final int KIND_CONTENTS = 8;
+
     /**
-     * Selects the branch in onClick: values 0 to 8 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in onClick: each KIND_ constant has its own case, and every other value,
+     * negative ones included, takes the default branch. There target is a String, firstArg the
+     * video ad and secondArg its movie data.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +74,9 @@
     /**
      * Parameter order is target, kind, firstArg, secondArg, whereas CardClickListener takes kind
      * last.
+     *
+     * @param kind one of the KIND_ constants, or any other value for the default branch; it
+     *             decides which types the other three parameters must have
      */
     public ActionClickListener(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -53,47 +88,48 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_APPEAL_CARD:
                 AppealCardView.invokeInitLayoutClick((AppealCardView) target,
                         (Intent) firstArg, (BurstTrafficData) secondArg, view);
                 break;
-            case 1:
+            case KIND_FREE_INPUT:
                 QuestionnaireFreeInputPreviewInfo.onInputTextClick(
                         (QuestionnaireFreeInputPreviewInfo) target,
                         (String) firstArg, (TextView) secondArg, view);
                 break;
-            case 2:
+            case KIND_RADIO_BUTTON:
                 QuestionnaireRadioButtonPreviewInfo.handleRadioClick(
                         (QuestionnaireRadioButtonPreviewInfo) target,
                         (RadioButton) firstArg, (String) secondArg, view);
                 break;
-            case 3:
+            case KIND_LOADING_ERROR:
                 LoadingErrorBurstView.dispatchErrorViewClick(
                         (LoadingErrorBurstView) target,
                         (View) firstArg, (Context) secondArg, view);
                 break;
-            case 4:
+            case KIND_CARD_ICON:
                 // This handler takes the view first and lists secondArg before firstArg, but the
-                // slots match case 8: secondArg must be the CardInfo and firstArg the String.
+                // slots match KIND_CONTENTS: secondArg must be the CardInfo and firstArg the
+                // String.
                 BaseCardView.onCardIconClicked(view,
                         (CardInfo) secondArg, (String) firstArg, (BaseCardView) target);
                 break;
-            case 5:
+            case KIND_RIGHT_LAUNCHER:
                 DpointDpayCardView.dispatchRightLauncherClick(
                         (DpointDpayCardView) target,
                         (RightLauncherInfo) firstArg, (CardInfo) secondArg, view);
                 break;
-            case 6:
+            case KIND_CARD_ITEM:
                 DpointDpayCardView.dispatchItemClick(
                         (DpointDpayCardView) target,
                         (CardItemInfo) firstArg, (CardInfo) secondArg, view);
                 break;
-            case 7:
+            case KIND_LEFT_LAUNCHER:
                 DpointDpayCardView.dispatchLeftLauncherClick(
                         (DpointDpayCardView) target,
                         (LeftLauncherInfo) firstArg, (CardInfo) secondArg, view);
                 break;
-            case 8:
+            case KIND_CONTENTS:
                 WidgetSampleCardView.forwardContentsClick(
                         (WidgetSampleCardView) target,
                         (String) firstArg, (CardInfo) secondArg, view);
